Tapping a claimable coupon row twice in quick succession sends two claim requests for the same coupon. The row stays claimable until the first answer comes back, so nothing stops the second tap. Depending on the server, the user either receives the coupon twice or sees an error toast right after a success toast. A row whose claim is still running should ignore further taps. Once the server has answered, with success or failure, the row should behave as it does now: claimable again if the answer allows it, otherwise not.

When a row is tapped, `onCouponItemClick` reads the bean from the adapter and passes it, with its position, to `receiveCoupon`. The only gate there is `publicCouponBean.isCanGet()`. The flag changes only inside `onSuccess`, after the network round trip, where it takes the server's `getIsContinueGet()` value. So for the whole time a request is in flight, the bean still says it can be claimed. Every tap in that window builds and subscribes another `receiveCoupon(publicCouponBean.getId())` call.

Take one coupon at position 0 with `isCanGet()` true, tapped twice before the first response arrives. Today both taps pass the check and two requests go out. If the server allows repeated claims, the user gets two coupons from what was meant to be one tap. If it doesn't, the user sees "领取成功" from one callback and an error message from the other. With the change, the first tap marks position 0 as pending and sends the request. The second tap finds the position already pending and returns without doing anything. When the answer arrives, position 0 is released, the flag is updated as before, and the row is redrawn.

I keep the pending state as a set of positions in the dialog. The position is already the key this code uses to refresh the row, and it is a plain int. That avoids relying on the type of `getId()` or on how the bean defines equality. The list is filled once in `initRecyclerView` and never reshuffled afterwards, so a position identifies the same coupon for the dialog's whole life. Using `Set.add`'s return value as the check means testing and marking happen in one step. Everything runs on the main thread, because clicks arrive there and the callbacks are delivered via `AndroidSchedulers.mainThread()`, so a plain `HashSet` is enough.

One alternative is to clear `isCanGet` on the bean right away and let the server's answer set it again. That would change what the adapter draws during the request. On failure it would also need the old value put back, and it would mix "not claimable" with "waiting" in one flag the adapter presumably reads. A single dialog-wide busy flag is another option, but it would block taps on other coupons that have nothing to do with the running request. Per-row pending state blocks only the duplicate.

The position has to be released on both outcomes. `onFinish` is empty today, and I would rather not depend on whether `ResponseObserver` calls it after both paths. So I remove the position at the top of `onFail` and at the top of `onSuccess`. In `onSuccess` the removal comes before the flag update and `notifyItemChanged`, so by the time the row redraws it is no longer pending. If `getIsContinueGet()` is true, the next tap claims again. If it is false, the existing `isCanGet()` check rejects the tap exactly as before. After a failure the bean's flag is untouched, so the user can simply retry.

One edge case is a request that RxLife disposes because the owner's lifecycle ends. Then neither callback runs and the position stays in the set. By that point the owning screen, and with it this dialog, is going away, and a new dialog starts with an empty set, so nothing leaks into later use. Rows whose `isCanGet()` is false never reach the pending check, so they do not change.

The new field needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The javadoc of `receiveCoupon` should say that a row with a running claim ignores taps. The constructor signature, the window sizing, the toasts and the refresh of a single row all stay as they are. The caller building the dialog from `getContext()` and a coupon list is unaffected.

A test should tap the same claimable position twice before the stubbed service responds and check that `receiveCoupon` on the service is called once. After a successful answer with `isContinueGet` true, a further tap should send a second request. After a failure, a further tap should also send one. A row with `isCanGet()` false should still never send anything.

@@ -35,13 +35,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialog extends BaseBottomDialog {
 
     private List<PublicCouponBean> couponList;
     private CouponAdapter couponAdapter;
     private Context context;
+    // Positions whose claim request is still running. A further tap on such a row is ignored until
+    // the server has answered, so one coupon is never claimed twice by a quick double tap.
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public CouponDialog(@NonNull Context context, List<PublicCouponBean> couponList) {
         super(context);
@@ -67,11 +72,16 @@
 
     /**
      * A request is sent only when the bean says it can be claimed, so tapping any other row does
-     * nothing. The call runs on the io scheduler, delivers on the main thread and is bound to the
-     * context's lifecycle through RxLife.
+     * nothing. While a claim for a row is running, further taps on that row are ignored; the row is
+     * released again when the request succeeds or fails. The call runs on the io scheduler,
+     * delivers on the main thread and is bound to the context's lifecycle through RxLife.
      */
     private void receiveCoupon(final PublicCouponBean publicCouponBean, final int position) {
         if (publicCouponBean.isCanGet()) {
+            if (!pendingPositions.add(position)) {
+                // A claim for this row is already on its way; wait for its answer.
+                return;
+            }
             HttpManager.getInstance().getClient().create(ApiService.class)
                     .receiveCoupon(publicCouponBean.getId())
                     .subscribeOn(Schedulers.io())
@@ -82,11 +92,16 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            // The flag is left as it was, so the row can be tapped again to retry.
+                            pendingPositions.remove(position);
                             ToastUtil.show(context, e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(CouponGetResponse baseRespose) {
+                            // Released before the redraw, so a row that stays claimable accepts
+                            // the next tap.
+                            pendingPositions.remove(position);
                             ToastUtil.show(context, "领取成功");
                             // The flag is replaced by the server's answer on whether the coupon
                             // can be claimed again. The row may therefore stay claimable or switch
